Barrage calls in the game room overlap freely. Messages sent in quick succession all go out at once, so the server may take them in a different order and their answers may come back shuffled. A barrage list requested earlier can also arrive after a newly sent message has been shown. Loading and sending barrages should take effect in the order they were asked for, each waiting until the previous one is answered. With nothing pending, a call still goes out immediately. A failed call must not block later ones, and no message may be dropped. Otherwise viewers see a scrambled conversation.

Today loadBarrages goes straight to fetchBarragesList and sendBarrage goes straight to fetchBarrages. Neither one knows whether an earlier barrage request is still unanswered. Every call becomes its own request the moment it is made, and every callback reports to the view the moment it fires. The order in which a user does things is therefore only the order in which requests start. Nothing in the presenter ties it to the order in which they are handled or shown.

Take two messages, "一起玩1" and "一起玩2", sent one right after the other. Under the present lines both are handed to fetchBarrages before either is answered. If the second answer is quicker, showSentBarrage runs for "一起玩2" first and the screen shows the pair reversed. The server may also take them in that order, and then everyone in the room reads them reversed. With the new lines only "一起玩1" goes out. "一起玩2" waits in the queue, and its request starts when the callback of the first has finished reporting. Both the requests and the results then follow typing order.

The list has the same trouble in a different form. Suppose loadBarrages is called and "再来" is sent while the list is still on its way. Today the message can be answered first and shown, and then showBarrages delivers a list that may have been put together before the message existed. The view probably replaces what it shows with that list, in which case the user's own message vanishes. With the new lines the list is answered and shown first, and only then does "再来" go out, so it lands on top of a settled list.

This is not a far-fetched combination. The play fragment both loads the barrages and sends them through one presenter, and the existing test sends a numbered series of messages. So one presenter object really does see loads and sends close together, and it is the natural place to keep them in order. It is the one object that every barrage call of that screen passes through.

The remedy I choose is a small first-in, first-out queue of Runnable objects and a flag saying whether a barrage call is unanswered. Both public methods wrap their request in a Runnable and hand it to enqueueBarrageCall, which starts it at once if nothing is running. The bodies that talk to the controller move under private names, requestBarrages and requestSendBarrage, and their handling of the answer stays as it is. Each callback then ends with startNextBarrageCall, which takes the oldest waiting call or marks the presenter idle.

I consider queueing only the message texts and leaving the list alone. That would cure the shuffled messages but not the late list, and it would need a second mechanism for the second half of the same problem. I also consider letting all requests go out at once and only sorting the answers before they reach the view. That tidies the sender's own screen, but the server could still take the messages out of order, so everyone else would still read them scrambled. Holding back the request itself settles both ends with one rule.

The price is waiting. A message sent while the list is loading goes out only after the list has been answered, and a burst of messages takes as long as its requests added together instead of overlapping. For short chat lines I find that acceptable, because a conversation in the wrong order is worse than one that arrives slightly later. A call made while nothing is pending pays nothing: the queue is polled immediately and the request starts on the same call stack as it does now.

Failure is the case that needs the most care, since a queue that stops on an error would swallow everything behind it. I therefore place startNextBarrageCall after the whole of the result handling, outside the checkCallbackData condition in the list callback and at the matching depth in the send callback. A rejected answer, a reported error, an error with an empty reason and the pay dialog all move the queue on. Messages waiting behind one that opens the pay dialog still get their own request and their own answer, just as they do today; I do not want the ordering work to decide anything about payment.

This does rest on the controller always calling back, including when the network fails. The checkCallbackData test suggests that a failed request arrives as unusable data rather than as silence, so that is probably so, but it still has to be checked in UserController. If some path never answered, the calls behind it would wait as long as the presenter lives. I also take it that callbacks arrive on the main thread, which is likely because they drive the view directly, so the queue and the flag get no locking.

Re-entrance works out without special treatment. If the view sends another barrage from inside showBarrages, the flag is still set, so the new call is only appended, and it starts once the current callback reaches its last statement. If the controller answers synchronously, the queue is already empty by then and the flag is cleared before sendBarrage returns, so the next message starts afresh. Because the queue holds Runnable objects and not the texts, any text a caller passes, even null, still reaches fetchBarrages unchanged.

The public signatures stay compatible. The msg parameter becomes final because the anonymous Runnable captures it, which callers do not notice. The class comment gains a sentence about the ordering, since someone reading loadBarrages would otherwise expect an immediate request. Fetching the room user is not a barrage call and has no order to keep with the others, so it stays out of the queue.

A test should use a controller whose answers it can release by hand. Two sends should produce one request until the first is answered, and then the second with its own text. A load followed by a send should show the list before the message. A failed first answer should still let the second message go out, and a send after everything has settled should start immediately, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Loads the room user and the barrage list and sends barrages, all through the UserController
  * singleton. Each callback reports to the GameRoomView held in view. None of the three requests
  * touches the loading state. Sending is the only call with a special error case: code -2 opens a
- * pay dialog instead of showing an error.
+ * pay dialog instead of showing an error. Barrage calls, loading and sending alike, run one at a
+ * time in the order they were made; each starts when the one before it has been answered.
  */
 package com.app.yuewangame.game.presenter;
 
@@ -14,6 +15,9 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import framework.core.view.RoomContractView;
 import framework.core.presenter.BasePresenter;
 
@@ -21,6 +25,11 @@
 
     UserController controller;
     GameRoomView view;
+
+    // Barrage calls that have not been started yet, oldest first.
+    private final Queue<Runnable> waitingBarrageCalls = new LinkedList<Runnable>();
+    // True from the start of a barrage call until its answer has been reported to the view.
+    private boolean barrageCallRunning = false;
 
     public GameRoomPresenter(GameRoomView view) {
         this.view = view;
@@ -54,8 +63,18 @@
     }
     /**
      * 加载弹幕
+     * The list is requested once all earlier barrage calls have been answered.
      */
     public void loadBarrages(){
+        enqueueBarrageCall(new Runnable() {
+            @Override
+            public void run() {
+                requestBarrages();
+            }
+        });
+    }
+
+    private void requestBarrages() {
         // On an error result the failure reason is reported to the view instead of the list.
         controller.fetchBarragesList(new DataCallback<BarragesP>() {
             @Override
@@ -67,6 +86,7 @@
                         view.requestDataFail(data.getError_reason());
                     }
                 }
+                startNextBarrageCall();
             }
         });
     }
@@ -75,9 +95,19 @@
 
     /**
      * 发送弹幕
+     * The message goes out once all earlier barrage calls have been answered.
      * @param msg 消息
      */
-    public void sendBarrage(String msg){
+    public void sendBarrage(final String msg){
+        enqueueBarrageCall(new Runnable() {
+            @Override
+            public void run() {
+                requestSendBarrage(msg);
+            }
+        });
+    }
+
+    private void requestSendBarrage(String msg) {
         // The message text goes to fetchBarrages. A successful response is shown through
         // showSentBarrage.
         controller.fetchBarrages(msg, new DataCallback<BarragesP>() {
@@ -98,9 +128,32 @@
                         }
                     }
                 }
+                startNextBarrageCall();
             }
         });
     }
 
+    /**
+     * Starts the call at once when no barrage call is running, otherwise leaves it waiting.
+     */
+    private void enqueueBarrageCall(Runnable call) {
+        waitingBarrageCalls.add(call);
+        if (!barrageCallRunning) {
+            startNextBarrageCall();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting call, or clears the running flag when none is left. Every barrage
+     * callback ends here whatever its result, so a failed call does not hold up the ones behind it.
+     */
+    private void startNextBarrageCall() {
+        Runnable next = waitingBarrageCalls.poll();
+        barrageCallRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 
 }
